The player widget's update routine has two problems.

First, when there is no selected track, the widget shows the "choose songs" prompt but leaves the description line as it was. The previous track's text can stay on screen next to a prompt saying nothing is chosen. The prompt state should hide the description, and it should come back when a track is selected again.

Second, the click wiring is hard to follow. It is a long run of near-identical service intents, and the play/pause button reuses the "next" intent object. Each button should get its own intent, built the same way, without changing what any click does.

Today updateWidget does everything in one long body inside the sEnabled check. It sets the default icons, then branches on whether a track exists. With a track, it fills the title and description, shows the control bar and loads the thumbnail. Without one, it hides the control bar and writes the choose_songs text into the title. After that comes a long stretch that creates PendingIntents for every clickable view. Then the engine block swaps the play, shuffle and repeat icons, and finally the views go out by ComponentName to every placed instance.

The first real gap is in the no-track branch. Its own comment says desc and the thumbnail are left as they are, and the code does exactly that. It makes the title visible, hides playerBarControlls and sets the title text, but it never touches R.id.desc.

The widget host keeps whatever the last RemoteViews applied. So if a track named "A" with description "B" was shown earlier and the playlist then empties, the next update shows the prompt in the title. The description view probably still holds "B" and stays visible, unless desc happens to sit inside the control bar. Either way, the code does not make sure the prompt and the old description never appear together.

The fix is to hide R.id.desc with View.GONE in the no-track branch, next to the existing GONE on the control bar. The track branch must then undo that with View.VISIBLE on desc. It already does the same for playerBarControlls, for the same reason.

I prefer hiding over writing some filler text into desc. Hiding mirrors what the branch already does with the control bar. It needs no new string, and the layout simply collapses around the prompt.

The thumbnail is the other leftover the comment mentions. It is set through MyImageUtil's setThumbWidget, which also pushes its own update to the widget by ComponentName. The image view it targets is chosen inside that helper, not here, so clearing it from this method would mean guessing an id. I leave the thumbnail as it is and keep the comment honest about that.

The second problem is the click wiring. There are five blocks for shuffle, repeat, stop, prev and next. Each one creates an Intent for MyPlayerService, sets one Constant action, wraps it with PendingIntent.getService using request code 0 and flags 0, and attaches it to a view. The play/pause wiring then skips creating its own intent. It calls setAction(Constant.ACTION_TOGGLE_PLAYBACK) on intentNext, which was already handed to getService for the next button, and wraps that same object again.

This works today because PendingIntent.getService takes a snapshot of the intent when it is called. Changing intentNext afterwards does not alter the next button's PendingIntent. Still, it is a trap. Anyone who later reorders those lines, or reads intentNext after that point expecting the next action, gets the toggle action instead.

The repetition is also why the comment about request code 0 sits on the shuffle block only, even though it describes all six service intents.

I will move the whole click-wiring stretch into a private static applyClickIntents(Context, RemoteViews). A small private static servicePendingIntent(Context, String) will build a fresh Intent for MyPlayerService with the given action and return the PendingIntent, and the request-code comment moves into it.

I looked at a heavier split, breaking the default icons, track info and engine state into helpers as well. Those parts are short, and moving them would only re-indent lines without fixing anything. The click wiring is the part that is both long and independent of the track and the engine, so it is the one worth pulling out.

Behaviour has to stay identical for every button. Each service PendingIntent still targets MyPlayerService, carries one action, and uses request code 0 and flags 0. The system therefore sees the same intents as today, since PendingIntent identity depends on component, action, data, categories and request code, and none of those change.

The toggle button gets a new Intent with ACTION_TOGGLE_PLAYBACK, equal to what the reused intentNext held when it was wrapped, so the play view still sends the toggle. The MainActivity launcher intent, with its MAIN action and LAUNCHER category, and the TracksListActivity intent with FLAG_ACTIVITY_CLEAR_TOP move unchanged into the helper. The engine block, the default icons and the final updateAppWidget call stay where they are.

Callers are not affected. MyPlayerService builds an Intent aimed at PlayerWidget, probably to broadcast updates, and MyImageUtil updates the widget by ComponentName. Neither touches the new private helpers. The public updateWidget and checkEnabled signatures stay the same, as does the sEnabled gate. Three comments need mending: the one on the no-track branch, the one on the track branch about undoing GONE, and the onUpdate remark about what a service-less update shows. The file header needs a line on the description and the helper.

Two examples show the change. With track null after an earlier track "A" / "B", the present code sets the title to choose_songs, hides the control bar and leaves desc as "B". The new code does the same and also sets desc to GONE. With track "C" whose description is "D" right after that, the present code sets title "C", sets desc "D" and shows the bar. The new code additionally makes desc visible again, so "D" appears instead of staying collapsed.

A test, probably with a Robolectric-style shadow of the widget manager, should pin down four things. A no-track render leaves desc and playerBarControlls gone while the title shows choose_songs. A render with a track brings both back. The play view's PendingIntent resolves to MyPlayerService with ACTION_TOGGLE_PLAYBACK, and the next view's to ACTION_NEXT. With sEnabled false, nothing is pushed at all.

@@ -2,8 +2,11 @@
  * Keeps a home-screen player widget in step with the music service. onUpdate reads the selected
  * track and the engine from the running service, if there is one, and hands them to updateWidget.
  * updateWidget builds one RemoteViews with themed icons, the track text or a prompt to choose
- * songs, and click intents that send actions to the service or open activities. It then marks the
- * play, shuffle and repeat icons to match the engine and pushes the result to every instance of
+ * songs, and click intents that send actions to the service or open activities; the click wiring
+ * is built in its own helper, one service PendingIntent per action. With no track the description
+ * line is hidden along with the control bar, so an earlier track's text cannot linger behind the
+ * prompt. It then marks the play, shuffle and repeat icons to match the engine and pushes the
+ * result to every instance of
  * this provider. A static flag, set by the enable and disable callbacks, onUpdate and
  * checkEnabled, gates updateWidget, so other code can call it at any time and it does nothing
  * while no widget is placed.
@@ -59,7 +62,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // With no running service, both track and engine stay null, so the widget shows the prompt
-        // and the default icons.
+        // with the description hidden, and the default icons.
         Track selectedTrack = null;
         final MyPlayerService service = MyPlayerService.get(context);
         MyPlayerEngine engine = null;
@@ -113,13 +116,15 @@
             views.setImageViewResource(R.id.shuffle, MyTheme.shuffle);
             views.setImageViewResource(R.id.repeat, MyTheme.repeat);
 
-            // Without a track the control bar is hidden and only the title shows the prompt; desc
-            // and the thumbnail are left as they are.
+            // Without a track the control bar and the description are hidden and only the title
+            // shows the prompt; the thumbnail is left as it is.
             if (track == null) {
                 //Надпись что нет песни
                 views.setViewVisibility(R.id.title, View.VISIBLE);
                 //Убьрать панель кнопок
                 views.setViewVisibility(R.id.playerBarControlls, View.GONE);
+                // An earlier track's description must not stay next to the prompt.
+                views.setViewVisibility(R.id.desc, View.GONE);
                 views.setTextViewText(R.id.title, context.getText(R.string.choose_songs));
             } else {
                 //Такскак кнопки работают - покажем
@@ -128,8 +133,9 @@
                 // Make the information visible
                 views.setViewVisibility(R.id.title, View.VISIBLE);
 
-                // This branch also shows the control bar again, which undoes the GONE set in the
-                // no-track case.
+                // This branch also shows the control bar and the description again, which undoes
+                // the GONE set in the no-track case.
+                views.setViewVisibility(R.id.desc, View.VISIBLE);
                 views.setTextViewText(R.id.title, track.getName());
                 views.setTextViewText(R.id.desc, track.getDesc());
 
@@ -138,65 +144,8 @@
 
             }
 
-            //открыть главную активити
-            Intent launchIntent = new Intent(context, MainActivity.class);
-            // The MAIN action and LAUNCHER category make this intent match the one used to launch
-            // the app.
-            launchIntent.setAction(Intent.ACTION_MAIN);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            PendingIntent activityPendingIntent = PendingIntent.getActivity(context, 0,
-                    launchIntent, 0);
-            views.setOnClickPendingIntent(R.id.openApp, activityPendingIntent);
-
-
-
-
-            //перемешать
-            Intent intentShuffle = new Intent(context, MyPlayerService.class);
-            intentShuffle.setAction(Constant.ACTION_SHUFFLE);
-            // All service intents use request code 0; they still give distinct PendingIntents
-            // because each carries a different action.
-            PendingIntent pendingIntentShuffle = PendingIntent.getService(context, 0, intentShuffle, 0);
-            views.setOnClickPendingIntent(R.id.shuffle, pendingIntentShuffle);
-            //повторить
-            Intent intentRepeat = new Intent(context, MyPlayerService.class);
-            intentRepeat.setAction(Constant.ACTION_REPEAT);
-            PendingIntent pendingIntentRepeat = PendingIntent.getService(context, 0, intentRepeat, 0);
-            views.setOnClickPendingIntent(R.id.repeat, pendingIntentRepeat);
-
-
-            //Кнопка  стоп
-            Intent intentStop = new Intent(context, MyPlayerService.class);
-            intentStop.setAction(Constant.ACTION_STOP);
-            PendingIntent pendingIntentStop = PendingIntent.getService(context, 0, intentStop, 0);
-            views.setOnClickPendingIntent(R.id.stop, pendingIntentStop);
-
-
-            //Кнопка назад
-            Intent intentPrev = new Intent(context, MyPlayerService.class);
-            intentPrev.setAction(Constant.ACTION_PREV);
-            PendingIntent pendingIntentPrev = PendingIntent.getService(context, 0, intentPrev, 0);
-            views.setOnClickPendingIntent(R.id.prev, pendingIntentPrev);
-
-            //Кнопка вперед
-            Intent intentNext = new Intent(context, MyPlayerService.class);
-            intentNext.setAction(Constant.ACTION_NEXT);
-            PendingIntent pendingIntentNext = PendingIntent.getService(context, 0, intentNext, 0);
-            views.setOnClickPendingIntent(R.id.next, pendingIntentNext);
-
-            //Кнопка play/pause
-            intentNext.setAction(Constant.ACTION_TOGGLE_PLAYBACK);
-            PendingIntent pendingIntentToggle = PendingIntent.getService(context, 0, intentNext, 0);
-            views.setOnClickPendingIntent(R.id.play, pendingIntentToggle);
-
-
-
-            //Кнопка список
-            Intent intentList = new Intent(context, TracksListActivity.class);
-            // CLEAR_TOP removes any activities above an existing TracksListActivity in the task.
-            intentList.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntentList = PendingIntent.getActivity(context, 0, intentList, 0);
-            views.setOnClickPendingIntent(R.id.playlist, pendingIntentList);
+            // The click wiring does not depend on the track or the engine.
+            applyClickIntents(context, views);
 
 //------------Активить кнопки-------------------------------------------------------------
             if(engine!=null) {
@@ -241,4 +190,61 @@
             appWidgetManager.updateAppWidget(thisWidget, views);
         }
     }
+
+    /**
+     * Wires every clickable view of the widget: the app and playlist buttons open activities, the
+     * transport buttons send their action to the service. Each button gets its own intent.
+     */
+    private static void applyClickIntents(Context context, RemoteViews views) {
+        //открыть главную активити
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        // The MAIN action and LAUNCHER category make this intent match the one used to launch
+        // the app.
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        PendingIntent activityPendingIntent = PendingIntent.getActivity(context, 0,
+                launchIntent, 0);
+        views.setOnClickPendingIntent(R.id.openApp, activityPendingIntent);
+
+        //перемешать
+        views.setOnClickPendingIntent(R.id.shuffle,
+                servicePendingIntent(context, Constant.ACTION_SHUFFLE));
+        //повторить
+        views.setOnClickPendingIntent(R.id.repeat,
+                servicePendingIntent(context, Constant.ACTION_REPEAT));
+
+        //Кнопка  стоп
+        views.setOnClickPendingIntent(R.id.stop,
+                servicePendingIntent(context, Constant.ACTION_STOP));
+
+        //Кнопка назад
+        views.setOnClickPendingIntent(R.id.prev,
+                servicePendingIntent(context, Constant.ACTION_PREV));
+
+        //Кнопка вперед
+        views.setOnClickPendingIntent(R.id.next,
+                servicePendingIntent(context, Constant.ACTION_NEXT));
+
+        //Кнопка play/pause
+        views.setOnClickPendingIntent(R.id.play,
+                servicePendingIntent(context, Constant.ACTION_TOGGLE_PLAYBACK));
+
+        //Кнопка список
+        Intent intentList = new Intent(context, TracksListActivity.class);
+        // CLEAR_TOP removes any activities above an existing TracksListActivity in the task.
+        intentList.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntentList = PendingIntent.getActivity(context, 0, intentList, 0);
+        views.setOnClickPendingIntent(R.id.playlist, pendingIntentList);
+    }
+
+    /**
+     * Builds a fresh intent for MyPlayerService carrying the given action and wraps it.
+     */
+    private static PendingIntent servicePendingIntent(Context context, String action) {
+        Intent intent = new Intent(context, MyPlayerService.class);
+        intent.setAction(action);
+        // All service intents use request code 0; they still give distinct PendingIntents
+        // because each carries a different action.
+        return PendingIntent.getService(context, 0, intent, 0);
+    }
 }
